Article kind and label checks take the raw text too literally. A type such as "Video" or " audio" makes isAudio, isVideo and isNews all return false, and so does a missing type, so the article belongs to no kind. A label of only spaces, including non-breaking ones, still counts as a label. Kind should ignore letter case and surrounding blanks. A null or blank type should count as news, unless the article has media metadata, when the kind stays undetermined. Unknown types stay without a kind. hasLabel should reject blank labels. The stored values and getType must stay raw.

The three kind checks each compare the raw type field with one constant through TextUtils.equals. That call is safe for null but exact in every other respect, so the value has to be precisely "article", "video" or "audio" to match. Anything else falls through all three checks. hasLabel has a related weakness: it only asks whether the label is non-null and longer than zero characters.

The consequence is quiet. Nothing throws when the type is slightly off; the article just answers no to every question about its kind. Code that picks a row layout or a player from these methods probably has a branch per kind and nothing sensible for the case where all are false. I have not checked each caller, but an article without a kind is a poor answer to give any of them when the raw text makes the kind obvious.

Take a type of " Video" with a leading space. Today TextUtils.equals compares it with "audio", "video" and "article" in turn, and isAudio, isVideo and isNews all return false. With the new lines the blank is stripped, "Video" matches TYPE_VIDEO without regard to case, and the resolved kind is TYPE_VIDEO. isVideo then returns true while the other two stay false, which is what a reader of the value would expect.

The missing type needs a decision rather than just a more tolerant comparison. The existing comment states outright that null makes all three checks return false, so this is known behaviour, but I do not think it is useful behaviour. The class describes the article table and one of its kinds is literally "article", so a row that says nothing about its kind is most reasonably a plain article. isNews should therefore return true for it.

There is one case where that default would be a guess against the evidence. If the type is missing but mediaMeta is set, the article carries media metadata, and calling it plain news would probably be wrong. The metadata's presence alone does not tell me whether it is audio or video, so I leave the kind undetermined and all three checks keep returning false. This rests on mediaMeta being null for ordinary articles; if the loading code always fills in an empty object, the default would not take effect, and that still has to be checked.

An unknown type is different from a missing one. A value such as "gallery" is a deliberate statement that this is something else, and turning it into news would hide that. So resolveType returns null for it, and the three checks return false exactly as they do now. Only absence leads to the default; a value the class does not recognise never does.

I want the rules in one place, so a private resolveType maps the raw text to one of the TYPE constants or to null, and each check compares its constant with that result. The alternative is to loosen each of the three comparisons separately, but then the missing-type rule sits only in isNews and the relation between the checks is harder to see. With a single resolved value the three kinds cannot overlap, because one call yields at most one constant.

For letter case I use equalsIgnoreCase on the constants instead of lowercasing the text first. Lowercasing with the device's default locale goes wrong for Turkish, where the capital I in "VIDEO" becomes a dotless letter and no longer matches. equalsIgnoreCase does not consult the locale, so it avoids that trap and needs no extra import. The constants themselves keep their values, so anything that compares against them directly is unaffected.

The obvious tool for the blanks is String.trim, but it only removes characters up to the ordinary space. A non-breaking space, which easily ends up in text pasted into an editor, survives it. For the label that matters most, because such a label looks empty on screen while still counting as present. A small stripBlanks helper that accepts both Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks, ordinary spaces and the non-breaking ones.

The label example shows this. With a label holding one non-breaking space, the present test sees a non-null string of length 1 and hasLabel returns true, so a view relying on it would probably draw an empty badge. Under the new lines stripBlanks yields an empty string and hasLabel returns false. Null and the empty string also strip to empty, so both still count as no label, and a label with real text in it still counts as one even if it is padded.

I deliberately do not clean the fields themselves. Normalising type when it is set would be awkward because it is a public field that can be assigned from anywhere, and rewriting it could change what ends up stored. getType therefore keeps returning the field as it stands. That means getType can return null while isNews returns true, which is surprising enough to deserve a comment next to the getter, along with one on the field.

Article extends this class and is also a DatabaseModel, so I keep the persistence side out of it entirely. No instance field is introduced, and the resolved kind is computed on each call instead of being remembered. Since type and mediaMeta are both public and mutable, a remembered kind could go stale after an assignment. The work per call is a short scan of a short string and at most a few comparisons, so I see no reason to trade correctness for it.

The callers do notice some differences. isNews now returns true for articles with a null or blank type and no media metadata, the kind checks accept padded or differently cased types, and hasLabel returns false for labels made only of blanks. Code that treats three false answers as a sign of incomplete data would see fewer such articles; I consider that unlikely, but it is the one use worth searching for. The class description and the comments beside these methods have to state the new rules too, since the old comment on a null type would be false and the others incomplete.

Tests should pin down each branch. The exact values "article", "video" and "audio" must each give one true answer and two false ones, and "VIDEO" and " audio " must behave like their clean forms. A null type and a type of spaces should both give news without media metadata and no kind with it, while "gallery" gives no kind either way. For the label, null, an empty string, a tab and a non-breaking space should all be absent, and a padded word should be present. One more check should confirm that getType still returns " Video" unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one article's fields and exposes them through IArticle, deriving media kind, label
- * presence and a millisecond date from the raw fields. Equality compares a chosen subset of fields
- * against another Article and treats some fields on this side as optional.
+ * presence and a millisecond date from the raw fields. Kind and label presence ignore surrounding
+ * blanks; kind also ignores letter case and has a default for a missing type. Equality compares a
+ * chosen subset of the raw fields against another Article and treats some fields on this side as
+ * optional.
  */
 package nl.vi.model.db;
 
@@ -17,6 +19,8 @@
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public abstract class ArticleSkeleton extends AbstractSkeleton implements IArticle {
+    // The kinds an article can resolve to. The raw type is matched against these without regard to
+    // letter case or surrounding blanks.
     public static final String TYPE_ARTICLE = "article";
     public static final String TYPE_VIDEO = "video";
     public static final String TYPE_AUDIO = "audio";
@@ -34,6 +38,8 @@
 
     public String url;
 
+    // Kept exactly as delivered, so it may be null, blank, padded or in another letter case. Ask
+    // isAudio, isVideo or isNews for the kind instead of comparing this value.
     public String type;
 
     public MediaMetadata mediaMeta;
@@ -79,6 +85,7 @@
         return url;
     }
 
+    // Gives the raw field, not the resolved kind, so this can be null while isNews returns true.
     @Override
     public String getType() {
         return type;
@@ -89,21 +96,68 @@
         return isFresh;
     }
 
-    // TextUtils.equals is null-safe, so a null type makes isAudio, isVideo and isNews all return
-    // false.
+    // At most one of isAudio, isVideo and isNews returns true. All three return false for an
+    // unknown type, and for a missing type on an article that has media metadata.
     @Override
     public boolean isAudio() {
-        return TextUtils.equals(type, TYPE_AUDIO);
+        return TextUtils.equals(resolveType(), TYPE_AUDIO);
     }
 
     @Override
     public boolean isVideo() {
-        return TextUtils.equals(type, TYPE_VIDEO);
-    }
-
+        return TextUtils.equals(resolveType(), TYPE_VIDEO);
+    }
+
+    // Also true for a null or blank type, as long as there is no media metadata.
     @Override
     public boolean isNews() {
-        return TextUtils.equals(type, TYPE_ARTICLE);
+        return TextUtils.equals(resolveType(), TYPE_ARTICLE);
+    }
+
+    // Maps the raw type to one of the TYPE constants, or to null when the kind cannot be told.
+    private String resolveType() {
+        String cleanType = stripBlanks(type);
+
+        if (cleanType.length() == 0) {
+            // Media metadata hints at audio or video without saying which, so do not guess then.
+            return mediaMeta == null ? TYPE_ARTICLE : null;
+        }
+        if (TYPE_ARTICLE.equalsIgnoreCase(cleanType)) {
+            return TYPE_ARTICLE;
+        }
+        if (TYPE_VIDEO.equalsIgnoreCase(cleanType)) {
+            return TYPE_VIDEO;
+        }
+        if (TYPE_AUDIO.equalsIgnoreCase(cleanType)) {
+            return TYPE_AUDIO;
+        }
+
+        // A type that is present but unknown is not passed off as news.
+        return null;
+    }
+
+    // Removes blanks from both ends and gives an empty string for null. String.trim is not enough
+    // here, because it leaves non-breaking spaces in place.
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+
+        return value.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar covers the non-breaking spaces.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     // date is multiplied by 1000, so a stored 1500 becomes 1500000.
@@ -117,10 +171,11 @@
         return label;
     }
 
-    // An empty string counts as no label, the same as null.
+    // An empty string or one of only blanks counts as no label, the same as null. Such a label
+    // would show up as an empty badge.
     @Override
     public boolean hasLabel() {
-        return label != null && label.length() > 0;
+        return stripBlanks(label).length() > 0;
     }
 
     @Override
